A COM client can only store an object in a result if that object is one of our own wrappers. Handing `put_Object` any other COM object, such as one the client built itself, fails with a ClassCastException, although the parameter is declared as plain `IUnknown`. Clients should be able to attach their own COM objects to a result and get the very same object back when they read the property. Wrapped objects must keep working as they do today, and passing null must still fail. The previous-result property is not part of this.

The object property is declared in terms of `IUnknown` in both directions, so its signature promises that any COM object is welcome. The body of `put_Object` is narrower than that. It casts its argument to `ICOMWrapperBase` and stores whatever `getObject` returns, which only makes sense for a value that one of our wrappers already encloses. A client's own object has nothing to unwrap, so the cast fails and the client has no way to carry that object along with a result.

The setter cannot be fixed alone. `get_Object` passes whatever is stored to `NewCOMWrapper`, and if a raw COM object were stored, that call would be asked to wrap something that is already fit for a client. What it does with such a value still has to be checked, but at best the client would get a wrapper around its object and not the object it put in. Reading has to recognise the same values that writing lets through, and return them directly.

I therefore want one test used on both sides: a value is foreign when it is an `IUnknown` and is not an `ICOMWrapperBase`. A small private static method, `isForeignObject`, holds that rule so the two accessors cannot drift apart. The alternative is to catch the ClassCastException in the setter and store the argument then, but that would also swallow a cast failure raised inside `getObject`, and it would give the getter nothing to go by. Enclosing foreign objects in a new wrapper class is another option, yet the client would then receive something other than what it supplied, unless the getter peeled it off again.

Take a client object P that implements `IUnknown` but not `ICOMWrapperBase`. Under the present lines `put_Object(P)` throws ClassCastException and the result's object is left as it was. Under the new lines `isForeignObject(P)` is true, P itself goes to `setObject`, and a later `get_Object` finds P in the result, gets true from the same test and returns P. Now take a wrapper W whose `getObject` returns the string "abc". Present and new lines both store "abc", and since a string is not an `IUnknown`, reading it still goes through `NewCOMWrapper`.

Null needs a deliberate look, because `instanceof` is false for it. If the setter asked only whether the argument is a wrapper and stored everything else, `put_Object(null)` would silently start clearing the property. With the foreign test phrased as it is, null is not foreign, falls through to the `getObject` call and fails there, before `setObject` is reached. On reading, a stored null likewise still goes to `NewCOMWrapper`. Whether clients should be able to clear the object is a separate question.

There is one shift for code that fills the result from the Java side. If it stores an object that is itself an `IUnknown` but not a wrapper, `get_Object` now returns that object directly, where today it is passed to `NewCOMWrapper`. That is probably rare, and returning it is consistent with the new rule, but it is worth checking whether any of the wrapped data classes implement `IUnknown`. A stored `ICOMWrapperBase` is excluded by the test and is treated as before.

A stored foreign object is a live COM reference, so the result keeps it alive for as long as it holds it. If results are ever serialized or sent elsewhere, such an object probably cannot travel with them; that has to be checked before clients rely on it across a process boundary. The previous-result property stays limited to wrappers, since it has to yield a real `IResultInfo` and an arbitrary COM object cannot stand in for one.

Tests should pin down the round trip by identity: put a plain `IUnknown` implementation and assert that the getter returns the same reference. Beside that, a wrapper put in should leave its unwrapped value in the underlying result, and a null argument should still throw and leave an earlier object in place. Replacing a foreign object with a wrapped one and reading again would show that the choice depends only on the value currently stored. The comment at the top of the class describes the object property purely in terms of wrapping, so it needs the exception spelled out too.

@@ -3,6 +3,8 @@
  * fills m_Object with either the caller's object or a new CResultInfo. Source, error message and
  * result code pass straight through. The object and previous-result properties cross the boundary
  * as wrappers: NewCOMWrapper wraps them on the way out, and getObject unwraps them on the way in.
+ * The object property also takes a COM object that is not one of these wrappers. Such an object is
+ * stored as it stands, and the client gets the same reference back when it reads the property.
  */
 package com.valvovel.img.query.datadefinition.cicomwrp.com.wrapper;
 
@@ -20,10 +22,18 @@
     ((IResultInfo)m_Object).setSource(source);
   }
   
+  /**
+   * Returns a foreign COM object exactly as it was stored. Any other value is returned in a
+   * wrapper.
+   */
   public IUnknown get_Object() {
+    Object value = ((IResultInfo)m_Object).getObject();
+    if (isForeignObject(value)) {
+      return (IUnknown)value;
+    }
     // The result is typed only as IUnknown, unlike get_PreviousResult, which casts the same kind
     // of wrapped value to IResultInfoCOM.
-    return NewCOMWrapper(((IResultInfo)m_Object).getObject());
+    return NewCOMWrapper(value);
   }
   
   public CResultInfoCOMWrapper(IResultInfo resultInfo) {
@@ -32,6 +42,15 @@
   
   public CResultInfoCOMWrapper() {
     super(new CResultInfo());
+  }
+  
+  /**
+   * Tells whether value is a COM object of the client's own, which has nothing to unwrap and needs
+   * no wrapper. get_Object and put_Object must agree on this, or an object would not come back as
+   * it was put in. Null is not foreign.
+   */
+  private static boolean isForeignObject(Object value) {
+    return value instanceof IUnknown && !(value instanceof ICOMWrapperBase);
   }
   
   public IResultInfoCOM get_PreviousResult() {
@@ -63,7 +82,16 @@
     ((IResultInfo)m_Object).setResultCode(resultCode);
   }
   
+  /**
+   * Stores the object inside a wrapper, or a foreign COM object as it stands. Null fails on the
+   * getObject call before the result info is changed.
+   */
   public void put_Object(IUnknown object) {
-    ((IResultInfo)m_Object).setObject(((ICOMWrapperBase)object).getObject());
+    IResultInfo resultInfo = (IResultInfo)m_Object;
+    if (isForeignObject(object)) {
+      resultInfo.setObject(object);
+    } else {
+      resultInfo.setObject(((ICOMWrapperBase)object).getObject());
+    }
   }
 }
